The favourites tests only reach the empty state after deleting rows in edit mode. Nothing checks that opening my favourites with nothing starred shows the "none" view and hides the list straight away. A first-time user sees exactly this screen, so it should be covered.

Today the only path to the favourites screen runs through myFavouritesListTheGoodsOpenThemAndRemoveThem. That test stars goods 1 and 6, then clicks personal and then user_star, takes the next activity and asserts it is a StarActivity. It checks that star_rv is GONE and none is VISIBLE only at the very end, after both rows have been deleted. So the empty state is tested only as the result of the list adapter removing its last row. The case where the screen loads an empty list from the server is never tested. That is a separate code path, probably the initial load callback rather than the delete callback, and it could break on its own.

I want a new test that logs LINA in and opens the favourites screen without starring anything. It should wait until none becomes visible and then check that star_rv is GONE. The steps to open the screen would otherwise be copied into a second test, so I move the clicks, the AppDriver.next call and the instanceof assertion into a small helper. The existing test calls that helper instead. This keeps its behaviour and its check on the activity type. I prefer this to copying the four lines, because both tests must reach the screen the same way.

The new test also asserts that the server list for LINA is empty before the screen is judged. If seeded data ever gave LINA a favourite, the test would then fail with a clear reason rather than a timeout. The wait uses AppDriver.await with a lambda that yields star only when none is VISIBLE, the same idiom the file already uses. This way a view that becomes visible only after the asynchronous load is still accepted. star is effectively final, so the lambda can capture it.

Take a fresh login with no clicks on goods_star. Today no test looks at this state. With the new test, the server returns [] for LINA, the none view ends up VISIBLE and star_rv ends up GONE. If the load path left the list VISIBLE, the test would fail on the GONE check.

@@ -68,10 +68,7 @@
             // itemId is fresh in each loop pass, which lets the lambda capture it.
             AppDriver.await(() -> AppDriver.server().shop().favourites(LINA).contains(itemId) ? detail : null);
         }
-        main.findViewById(R.id.personal).performClick();
-        main.findViewById(R.id.user_star).performClick();
-        Activity star = AppDriver.next(main);
-        assertTrue(star instanceof StarActivity);
+        Activity star = openFavourites(main);
         // The rows come newest first: goods 6 (香草风味糖浆) leads and goods 1 follows, which the server
         // check at the first deletion confirms.
         awaitFavourites(star, List.of("香草风味糖浆", "云南小粒咖啡豆"));
@@ -97,6 +94,23 @@
         assertEquals(View.VISIBLE, star.findViewById(R.id.none).getVisibility());
     }
 
+    @Test
+    public void myFavouritesWithNothingStarredShowTheNoneView() {
+        Activity star = openFavourites(AppDriver.logIn(LINA, "star123"));
+        assertEquals(List.of(), AppDriver.server().shop().favourites(LINA));
+        // The empty state comes from the first load, not from deleting the last row.
+        AppDriver.await(() -> star.findViewById(R.id.none).getVisibility() == View.VISIBLE ? star : null);
+        assertEquals(View.GONE, star.findViewById(R.id.star_rv).getVisibility());
+    }
+
+    private static Activity openFavourites(Activity main) {
+        main.findViewById(R.id.personal).performClick();
+        main.findViewById(R.id.user_star).performClick();
+        Activity star = AppDriver.next(main);
+        assertTrue(star instanceof StarActivity);
+        return star;
+    }
+
     private static void awaitFavourites(Activity star, List<String> titles) {
         GoodsDriver.awaitTitles(star, R.id.star_rv, R.id.single_goods_title, titles);
     }
